On the points-exchange screen, each product row asks the server for its details whenever it is drawn while its name is still empty. Every reply refreshes the whole list, and scrolling redraws rows too, so rows still waiting send the same lookup again and again. Replies are also written back by list position. A late reply can therefore land on a row of a newer batch, crash with an out-of-range position, or add its points to the next batch's total. Each row should be looked up once, and a reply should only ever affect the batch it was requested for.

Today the adapter's getView decides whether to fetch details by checking one thing: whether the row's caseProductName is empty. That value stays empty until GetCaseProductinfo's callback fills it. In the meantime every redraw of the row starts another request and another progress dialog. Such redraws are easy to trigger. Every reply ends with adapter.notifyDataSetChanged(), and that redraws every visible row.

Take a batch "A|B|C". The first draw sends three requests. When A's reply arrives, the refresh finds B and C still empty and sends two more. When B's first reply arrives, C is still empty and is requested a third time. Scrolling adds more. hasdpdt keeps sumpoints from double counting, but the server is hit repeatedly and progress dialogs stack up.

The second weakness is in the callback itself. It writes through list.get(position) with the position captured when the row was drawn. The list does not stay put. doexchange clears productCodes, sumpoints and hasdpdt, and the next SetProducts then clears list because productCodes is empty.

Suppose rows A and B are exchanged while B's lookup is still pending, and the user then adds "C". The list now holds only C at position 0, so B's reply calls list.get(1) and throws. If the user added "C|D" instead, B's reply writes B's name and points into D's row. In that second case, B's points are also added to a sumpoints that belongs to the new batch, and that total goes out as MessageParam in the SMS request. The same leak happens without any new rows: once the exchange callback has reset sumpoints, a late reply for a row of the finished batch adds its points to the fresh total.

I handle both problems from the row map itself rather than the position. Each new row gets a Requested entry set to false in SetProducts. getView takes the row map once and sends the lookup only if the name is empty and Requested is not yet true, setting it to true just before the call. GetCaseProductinfo receives that row map instead of the position and writes into it directly. Before touching anything, the callback asks a small helper whether the row still belongs to the open batch. That means productCodes is not empty and the list holds this exact map.

The check has to be by identity. An old row and a new row for the same code both hold the same values while empty, so List.contains with map equality could wrongly accept a stale reply. A stale reply only removes the progress dialog it opened and returns. It neither writes a row nor adds to sumpoints, and it does not refresh the adapter.

I considered a batch counter captured when the request is sent. It would catch the replaced-list case but not a row whose map is still in the list after the exchange emptied productCodes. The row-map check covers both and keeps the state in the maps the adapter already holds.

On the edges: a failed lookup still writes "产品码无效" into the row's name, so Requested never has to be reset for the row to settle. The image branch is unchanged and still reads through list.get(position). The adapter binds only four keys, so the extra entry is never shown. I update the comment on list to name it, along with the getView comment and the GetCaseProductinfo comment. After a network retry, productCodes is restored and the rows are still in the list, so pending replies for that batch are accepted again, which is right. Nothing a caller sees changes, and the request and exchange parameters keep their form.

A test should pin down a few behaviours. Redrawing a row whose lookup is pending sends no second request. A reply arriving after productCodes has been cleared leaves sumpoints at 0 and the list untouched. A reply for a row from a replaced list neither throws nor writes into the new row at the same position.

@@ -97,8 +97,9 @@
     private boolean isaccountopen = false;
     SimpleAdapter adapter;
     /**
-     * One row map per distinct code, keyed Product, caseProductName, ProductState, PNTPoints and
-     * ImageGUID; the adapter shows the first four.
+     * One row map per distinct code, keyed Product, caseProductName, ProductState, PNTPoints,
+     * ImageGUID and Requested (true once the details lookup was sent); the adapter shows the
+     * first four.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -441,14 +442,15 @@
             }
 
             if (flag) {
-                // New rows start with empty details; the empty caseProductName marks them for
-                // fetching in getView.
+                // New rows start with empty details; the empty caseProductName and Requested false
+                // mark them for fetching in getView.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("Product", m);
                 map.put("caseProductName", "");
                 map.put("ProductState", "");
                 map.put("PNTPoints", "");
                 map.put("ImageGUID", "");
+                map.put("Requested", false);
                 list.add(map);
                 productCodes = productCodes
                         + (TextUtils.isEmpty(productCodes) ? "" : ",") + m;
@@ -471,12 +473,16 @@
                 int[] colors = {Color.WHITE, Color.rgb(219, 238, 244)};
                 view.setBackgroundColor(colors[position % 2]);// 设置背景色
 
-                // Details are requested while a row's name is still empty; the callback fills the
-                // name or the invalid-code text, so later redraws skip the request and take the
-                // image branch.
-                if (TextUtils.isEmpty(list.get(position).get("caseProductName").toString())) {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    GetCaseProductinfo(view, list.get(position).get("Product").toString(), position);
+                // Details are requested once per row, the first time it is drawn with an empty
+                // name; redraws while the reply is pending skip the request, and once the callback
+                // fills the name or the invalid-code text they take the image branch.
+                Map<String, Object> row = list.get(position);
+                if (TextUtils.isEmpty(row.get("caseProductName").toString())) {
+                    if (!Boolean.TRUE.equals(row.get("Requested"))) {
+                        row.put("Requested", true);
+                        showProgress(null, getString(R.string.loading_data), null, null, true);
+                        GetCaseProductinfo(view, row.get("Product").toString(), row);
+                    }
                 } else {
                     // An image is loaded from dir only when ImageGUID differs from the constant
                     // compared here; the iv_prouctimage field is pointed at this row's image view.
@@ -495,23 +501,47 @@
     }
 
     /**
-     * Fetches one product by code and writes its name, points and ImageGUID into the row at
-     * position. Points join sumpoints once per product ID, so two codes resolving to product 7
-     * worth 10 points add 10, not 20. A failed lookup marks the row invalid and adds nothing. The
-     * product field keeps the last result.
-     */
-    private void GetCaseProductinfo(final View view, String ProductCode, final int position) {
+     * Tells whether the row map is still one of the rows of the open batch; rows are compared by
+     * identity, because an old row and a new one for the same code hold equal values.
+     */
+    private boolean isCurrentRow(Map<String, Object> row) {
+        if (TextUtils.isEmpty(productCodes)) {
+            return false;
+        }
+        for (Map<String, Object> m : list) {
+            if (m == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one product by code and writes its name, points and ImageGUID into the given row.
+     * Points join sumpoints once per product ID, so two codes resolving to product 7 worth 10
+     * points add 10, not 20. A failed lookup marks the row invalid and adds nothing. A reply for a
+     * row that no longer belongs to the open batch is dropped. The product field keeps the last
+     * result.
+     */
+    private void GetCaseProductinfo(final View view, String ProductCode, final Map<String, Object> row) {
         Manager.getInstatince().GetProductInfoByProductCode(AuthKey, ProductCode, new UICallback() {
 
 
             @Override
             public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
+                // A reply for a row that is no longer part of the current batch (the batch was
+                // exchanged, or a new batch replaced the list) is dropped, so it neither writes
+                // into another row nor adds points to the next batch.
+                if (!isCurrentRow(row)) {
+                    removeDialog(DIALOG_PROGRESS);
+                    return;
+                }
                 if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
                     product = (Product) obj;
 
-                    list.get(position).put("caseProductName", product.getFullName());
-                    list.get(position).put("PNTPoints", String.valueOf(product.getPNTPoints()));
-                    list.get(position).put("ImageGUID", product.getImageGUID());
+                    row.put("caseProductName", product.getFullName());
+                    row.put("PNTPoints", String.valueOf(product.getPNTPoints()));
+                    row.put("ImageGUID", product.getImageGUID());
                     if (!hasdpdt.containsKey(product.getID())) {
                         hasdpdt.put(product.getID(), product.getID());
                         sumpoints += product.getPNTPoints();
@@ -520,7 +550,7 @@
                 } else {
                     product = new Product();
                     product.setFullName("产品码无效");
-                    list.get(position).put("caseProductName", "产品码无效");
+                    row.put("caseProductName", "产品码无效");
                 }
                 // Each reply removes the progress dialog and notifies the adapter, which redraws
                 // the rows with the new values.
